TRUNC with a very large constant scale describes its result wrongly. A constant that does not fit in 32 bits wraps round, so 4294967298 is treated as a scale of 2 and 3000000000 as 0, when both should count as the 255 maximum. With a large scale, decimal and integer inputs also get a result type of more than 255 digits. Out-of-range constants should settle at the nearest bound. Widening should stop at 255 total digits, giving up surplus scale but never whole digits or the input's own fraction digits. Ordinary scales must keep today's types.

The trouble sits in how the constant second argument becomes a scale, and in what the decimal and integer cases then do with it. When the second argument's integer range is a single value, the present code assigns `(int)arg2.getMaxIntegerValue()` to `scale` and only afterwards compares it with 255 and 0. The order is wrong: the cast throws away the high bits before the range check has a chance to see them.

Take the constant 4294967298, which is 2 to the 32nd plus 2. Its low 32 bits are 2, so `scale` becomes 2, passes both comparisons and is used as if the query had asked for two decimals. The constant 3000000000 is worse in a way, because the cast makes it negative and the second comparison turns it into 0. A user who writes an absurdly large scale is asking to keep every fraction digit, and the declared type says there are none. Large negative constants can fail in the other direction: -4294967294 also narrows to 2, when it should land on 0 like any other negative.

The second half of the problem appears even when the clamp works. A constant of 300 correctly becomes 255, but the decimal case then computes the total as input digits plus scale minus input fraction digits. For a 10-digit input with 4 fraction digits that is 10+255-4, or 261 digits. The integer case adds 19 to the scale and reaches 274. The float and string case sets 255 digits outright, and 255 is also the ceiling on the scale, so I read 255 as the widest decimal this function means to declare. Two of the three branches overshoot it.

For the first half, I do the comparison on the long value and narrow only once it is known to lie between 0 and 255. I put that in a small helper, `clampScale`, because its whole point is the type of its parameter: the value arrives as a long and leaves as an int that is already in range. `getMaxIntegerValue` is probably a long already, given the explicit cast to int and the 19 digits reserved for integers; if it were an int, it would widen harmlessly.

For the second half, the obvious move is to wrap the total in a `Math.min` with 255 and leave the scale alone. That gives a worse type than today's. An integer with scale 255 would become 255 digits with 255 of them fractional, leaving no room for a whole digit, so even the value 1 would not fit. The whole digits carry the magnitude, while the extra fraction digits are only zeros that truncation never fills. So the scale has to give way, and the total should then be worked out from the reduced scale.

That is what `fitScale` does. It takes the wanted scale, the whole digits and the fraction digits the input really has, and returns the smaller of the wanted scale and a limit. The limit is 255 minus the whole digits, but never less than the input's own fraction digits. For the 10-digit input with 4 fraction digits there are 6 whole digits, so the limit is 249 and the result has 255 digits and scale 249, where the present lines give 261 and 255. For an integer the limit is 236, so the result is 255 digits with scale 236 in place of 274 and 255.

The lower bound on that limit matters for an input that is already wider than 255 digits. Suppose a decimal has 260 digits with 10 of them fractional, and the scale is unknown. The present code keeps the scale at 10 and declares 260 digits. With a plain limit of 255 minus 250 whole digits, I would drop the scale to 5 and lose real fraction digits from the description. By allowing at least the input's own 10, I leave that type exactly as it is. The rule therefore only stops this function from widening; it does not shrink a type that came in wide.

Ordinary calls come out the same. The 10-digit input with 4 fraction digits and a constant 2 still gives 6 whole digits plus 2, which is 8 digits and scale 2. An integer with scale 2 still gives 21 digits, and an integer whose scale is unknown still takes 4 and gives 23. Since `fitScale` can only lower a scale, and only when the total would pass 255, nothing below that line moves.

The float and string case needs no adjustment to its total, because it is fixed at 255 already. It does profit from the clamp: a constant of 4294967298 there now yields scale 255, the same as 300 yields today, and no longer 2. That leaves no whole digits in the declared type, but there is no known width on those inputs from which to work out a fair split, so I leave that policy alone. I only have that branch use the shared name for 255, so that the limit is stated once.

I considered refusing out-of-range scales by returning null. The existing comparisons already show the intent, which is to bring a strange scale to the nearest bound and carry on, and a query with a scale of 300 gets a type today. Turning it into a failure would break calls that work, so clamping stays the behaviour.

No public signature changes. `DateMetadata` refers to this class only by its class literal, so the registration is unaffected. What a consumer can notice is the declared type for extreme scales: fewer total digits and a smaller scale for decimals and integers, and a corrected scale for constants beyond the int range. Code that sizes columns from this type is probably better off with the bounded figure.

Tests should pin the digits and scale together, since checking the digits alone would let the plain `Math.min` version through. I would cover an integer input with constants 2, 236, 237 and 255, expecting 21, 255, 255 and 255 digits with scales 2, 236, 236 and 236. The decimal input needs 2 and 255, plus the 260-digit case with an unknown scale. For the clamp, 4294967298, 3000000000 and -4294967294 against a float input should give scales 255, 255 and 0.

@@ -28,6 +28,16 @@
 	 * Stays null until truncReturnsDate first runs, which loads it and keeps it for later calls.
 	 */
 	private ConfigValue truncReturnsDateType = null;
+	
+	/**
+	 * Most digits, whole and fractional together, that a numeric result is widened to. It is also
+	 * the largest scale taken from a constant second argument.
+	 */
+	private static final int MAX_RESULT_DIGITS = 255;
+	/**
+	 * Whole digits allowed for an integer first argument, enough for any long value.
+	 */
+	private static final int INTEGER_WHOLE_DIGITS = 19;
 	
 	/**
 	 * Base types treated as numbers by the fallback list checks in accepts.
@@ -87,12 +97,7 @@
 			if( ins.length==2 ) {
 				PrimitiveDataType arg2 = (PrimitiveDataType)ins[1];
 				if( arg2.getBaseType() != DataType.DATA_TYPE_STRING && arg2.getMaxIntegerValue() == arg2.getMinIntegerValue() ) {
-					scale = (int)arg2.getMaxIntegerValue();
-					if( scale > 255 ) {
-						scale = 255;
-					} else if( scale < 0 ) {
-						scale = 0;
-					}
+					scale = clampScale(arg2.getMaxIntegerValue());
 				}
 			} else {
 				// A single argument drops every fractional digit, so the scale is 0.
@@ -105,9 +110,14 @@
 					// An unknown scale keeps the input's fraction digits. Total digits are the
 					// input digits minus its fraction digits plus the new scale, so a 10-digit
 					// input with 4 fraction digits truncated to 2 gets 10-4+2 = 8 digits and scale
-					// 2.
-					if( scale == -1 ) scale = ((PrimitiveDataType)ins[0]).getMaxFractionalDigits();
-					dt.setMaxDigits(((PrimitiveDataType)ins[0]).getMaxDigits()+scale-((PrimitiveDataType)ins[0]).getMaxFractionalDigits());
+					// 2. A scale that would widen the total past MAX_RESULT_DIGITS is cut back, so
+					// the same input with a scale of 255 gets 6 whole digits, 255 digits in all
+					// and scale 249.
+					int inFractionalDigits = inDt.getMaxFractionalDigits();
+					int wholeDigits = inDt.getMaxDigits()-inFractionalDigits;
+					if( scale == -1 ) scale = inFractionalDigits;
+					scale = fitScale(scale, wholeDigits, inFractionalDigits);
+					dt.setMaxDigits(wholeDigits+scale);
 					dt.setMaxFractionalDigits(scale);
 					break;
 				}
@@ -120,7 +130,10 @@
 					dt.setMinDecimalValue(new BigDecimal(inDt.getMinIntegerValue()));
 					
 					if( scale == -1 ) scale = 4;
-					dt.setMaxDigits(19+scale);
+					// An integer has no fraction digits of its own, so a scale above 236 is cut
+					// back to 236 and the total stops at MAX_RESULT_DIGITS.
+					scale = fitScale(scale, INTEGER_WHOLE_DIGITS, 0);
+					dt.setMaxDigits(INTEGER_WHOLE_DIGITS+scale);
 					dt.setMaxFractionalDigits(scale);
 					break;
 				}
@@ -133,7 +146,7 @@
 				{
 					// Float and string inputs carry no known precision, so 255 digits are allowed
 					// and the scale defaults to 4 when unknown.
-					dt.setMaxDigits(255);
+					dt.setMaxDigits(MAX_RESULT_DIGITS);
 					if( scale == -1 ) scale = 4;
 					dt.setMaxFractionalDigits(scale);
 					break;
@@ -257,4 +270,32 @@
 		}
 		return truncReturnsDateType.getBoolean();
 	}
+	
+	
+	/**
+	 * Brings a constant scale into the range 0..MAX_RESULT_DIGITS. The comparison is made on the
+	 * long value before it is narrowed, so a constant too big for an int settles at the nearest
+	 * bound: 4294967298 gives 255, not the 2 held in its low 32 bits.
+	 */
+	private int clampScale(long value) {
+		if( value > MAX_RESULT_DIGITS ) {
+			return MAX_RESULT_DIGITS;
+		} else if( value < 0 ) {
+			return 0;
+		}
+		return (int)value;
+	}
+	
+	
+	/**
+	 * Lowers scale where needed so that wholeDigits plus the scale does not grow past
+	 * MAX_RESULT_DIGITS. The scale gives way because whole digits carry the size of the value,
+	 * while fraction digits beyond those of the input are only zeros. The input's own fraction
+	 * digits are never cut here, so an input that is already wider than the maximum keeps its
+	 * type.
+	 */
+	private int fitScale(int scale, int wholeDigits, int inFractionalDigits) {
+		int limit = Math.max(MAX_RESULT_DIGITS-wholeDigits, inFractionalDigits);
+		return Math.min(scale, limit);
+	}
 }
